Creating the empty place marker repeats setup work on every call: a throwaway builder and a fresh delegate lookup for a type that never changes. Segments without a place request it each time they are built. Make empty places cheaper to obtain, while each call still returns an independent item. Empty items may share one delegate.

Today emptyData creates a Builder, sets its type to "empty" and calls build, and the constructor then asks AutocompleteDelegateFactory.createDelegate for a delegate. Nothing in that sequence depends on the caller, so each call repeats identical work and leaves a dead builder behind. The open-jaw view segment falls back to emptyData whenever its builder has no departure place, so this probably runs each time such a segment is rebuilt.

The obvious shortcut is to hand out one shared empty item, but I reject it: fields such as idField are public and not final, so one caller writing to its marker would change everyone else's. I keep a fresh item per call and share only its inputs, a builder that stays private and is only read, and the delegate resolved from its type. A private constructor that accepts a ready delegate makes this possible, and the public constructor passes its own lookup to it, so ordinary items keep resolving theirs from builder.type. I put the shared inputs in a nested holder class so that the factory is first called for them when an empty item is requested, not when the item class loads. That class initialisation also makes them safe to read from several threads.

Sharing the delegate is sound only if it keeps no per-item state. The default and city delegates read values such as cityCodeField from the item passed to them, which suggests they are stateless, but whichever one the factory returns for "empty" still has to be checked. The comment on the delegate field says it is chosen at construction, which stops being accurate for empty items, so it needs rewording.

Two successive emptyData calls now give two items at the cost of two builders and two createDelegate("empty") calls. Afterwards they still give two items, both with typeField "empty" and idField null, but from one builder and one lookup. A builder with type "city" still triggers its own lookup on every construction. A test should pin down that two empty items are different instances, that setting idField on one leaves the other null, and that both carry the same delegate.

@@ -18,7 +18,8 @@
 public class PlaceAutocompleteItem implements AutocompleteItem {
 
   /**
-   * Chosen once at construction from builder.type; changing typeField later does not swap it.
+   * Chosen once from builder.type, and shared by all items that emptyData returns; changing
+   * typeField later does not swap it.
    */
   public final AutocompleteDelegate delegate;
   public String idField;
@@ -43,7 +44,11 @@
 
   public PlaceAutocompleteItem(Builder builder) {
     // The delegate is resolved from the type string alone, before any field is copied.
-    this.delegate = AutocompleteDelegateFactory.createDelegate(builder.type);
+    this(builder, AutocompleteDelegateFactory.createDelegate(builder.type));
+  }
+
+  private PlaceAutocompleteItem(Builder builder, AutocompleteDelegate delegate) {
+    this.delegate = delegate;
     this.idField = builder.id;
     this.typeField = builder.type;
     this.codeField = builder.code;
@@ -65,10 +70,19 @@
 
   /**
    * Builds an item with type "empty" and every other field null, zero or false, which isEmpty
-   * recognises.
+   * recognises. Each call returns a new item, because callers can change its public fields.
    */
   public static PlaceAutocompleteItem emptyData() {
-    return new Builder().type("empty").build();
+    return new PlaceAutocompleteItem(EmptyTemplate.BUILDER, EmptyTemplate.DELEGATE);
+  }
+
+  /**
+   * Inputs common to all empty items, set up on the first emptyData call and only read after that.
+   */
+  private static final class EmptyTemplate {
+    static final Builder BUILDER = new Builder().type("empty");
+    static final AutocompleteDelegate DELEGATE =
+        AutocompleteDelegateFactory.createDelegate(BUILDER.type);
   }
 
   public String getType() {
